Once the stored failure limit is reached, the "contact us" dialog pops up again after each cancelled or failed payment that reaches that step, which nags users who keep trying. Show it at most once per day, like the H5 tips, while failures still keep being counted.

The contact dialog is gated by three conditions: payFailTimes has reached payFailLimitTimes, contactUid is greater than 0, and the activity is valid. The header describes the count as cumulative, so once it passes the limit, that part of the condition stays true. Every later cancel or failure that gets this far therefore opens the same dialog again. The header also says that the tips dialog appears at most once per day per outcome, so the contact dialog is the only follow-up without a daily limit.

I want the same daily rule here, so I read a flag through isShownToday and add it to the condition. Resetting the count after the dialog appears would also space the dialogs out, but the interval would then depend on the number of attempts, and a user retrying many times in one evening would still see it repeatedly. It would also throw away the cumulative count. I use one flag for cancels and failures together, because both feed the same count and lead to the same dialog. The flag gets its own key, so it does not interfere with the tips flags.

The place where the flag is written matters. I set it right after DialogCommentUtils.showDialog returns, inside the guarded block, so an attempt that arrives with an invalid activity does not use up the day's showing. An attempt below the limit, or with contactUid at 0, leaves the flag alone for the same reason. The debug line should also include the flag, otherwise a suppressed dialog is hard to explain from the log. The header needs to state the daily limit. The recharge view models only call handlePayResult(activity, code), and that call does not change.

Take the default limit of 3, a contactUid of 1001 and a valid activity. Under the present lines, counts of 3, 4 and 5 on one day open the dialog three times. With the flag, the count of 3 opens it, while 4 and 5 do not. If the next attempt comes a day later with a count of 6, the dialog opens again, because the flag for that day is still unset. A test should pin down that sequence, and also that a count of 3 with an invalid activity leaves the flag unset, so that a count of 4 with a valid one still shows the dialog.

@@ -3,8 +3,9 @@
  * first bumps a per-day counter for the outcome. If the H5 bank pay service and an enabled config
  * exist and the counter has reached the config's threshold, it shows a tips dialog at most once
  * per day per outcome. Every other path ends in showPayFailContactDialog, which keeps its own
- * cumulative count and appears only once that count reaches a stored limit and a contact uid is
- * set. All counters and flags live in MmkvPreferences.
+ * cumulative count and appears only when that count has reached a stored limit and a contact uid
+ * is set, at most once per day for cancels and failures together. All counters and flags live in
+ * MmkvPreferences.
  */
 package com.selnovel.live.gift.webpay
 
@@ -142,13 +143,21 @@
         val payFailLimitTimes =
             MmkvPreferences.getInstance().getInt("pay_fail_contact_client_count", 3)
         val contactUid = MmkvPreferences.getInstance().getLong("pay_fail_contact_client_uid", 0L)
+        val todayShown = isShownToday("key_pay_fail_contact_dlg_show")
         Logger2.debug(
             "PayUtil",
-            "onPayFail payFailTimes = $payFailTimes,payFailLimitTimes = $payFailLimitTimes,contactUid = $contactUid"
+            "onPayFail payFailTimes = $payFailTimes,payFailLimitTimes = $payFailLimitTimes,contactUid = $contactUid,isTodayShow = $todayShown"
         )
         // A contactUid of 0, the default, keeps the dialog hidden however high the count climbs.
-        if (payFailTimes >= payFailLimitTimes && contactUid > 0 && PlatformUtils.isActivityValid(activity)) {
+        // The count stays above the limit once it gets there, so the daily flag is what keeps the
+        // dialog from returning on every further cancel or failure that day.
+        if (!todayShown && payFailTimes >= payFailLimitTimes && contactUid > 0 &&
+            PlatformUtils.isActivityValid(activity)
+        ) {
             val dialog = DialogCommentUtils.showDialog(activity, R.layout.dialog_pay_fail_contact_us)
+            // Set only once the dialog has been shown, so an attempt with an invalid activity does
+            // not use up the day's showing.
+            setShownToday("key_pay_fail_contact_dlg_show", true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             val dialogWindow = dialog.window
